When the user switches on the ESTADISTICAS purpose and the academic profile recalculation fails, nothing tells them: the consent shows as on, but the data behind it was never produced. The privacy view model should let the screen observe that the last recalculation failed and offer to run it again without toggling the consent. Switching the purpose off must clear the failure. The consent itself must stay as chosen.

In `fijar`, the `Finalidad.ESTADISTICAS` branch launches a coroutine on `Dispatchers.IO` and wraps `PerfilLocal.recalcularYEncolar` in `runCatching`. The returned `Result` is discarded, so a failing query and a successful recalculation look identical from outside. Keeping the consent on after a failure is deliberate and I want to preserve that, because the choice belongs to the user and not to the job. What is missing is a way to learn about the failure and to recover from it: today the only way to repeat the work through `fijar` is to set the purpose to true again.

I expose the outcome as a `StateFlow<Boolean>` next to `tarjeta`, built with the same private `MutableStateFlow` and `asStateFlow` pair, so a screen can collect it like the other states. The recalculation moves into a private function that both `fijar` and a public retry function use. Having the retry call `fijar(Finalidad.ESTADISTICAS, true)` would be shorter, but it would write the consent again although the user has made no new choice. Reverting the consent on failure is the other option, and it would contradict the present behaviour.

Take `fijar(Finalidad.ESTADISTICAS, true)` when `recalcularYEncolar` throws. Under the present lines the exception disappears and no state changes. Under the new lines `recalculoFallido` becomes true, the consent is left alone, and `reintentarRecalculo()` starts the work again. If that second run succeeds, the flag stays false. With `fijar(Finalidad.ESTADISTICAS, false)`, the present lines simply return; the new ones first set the flag to false, because a failure of a purpose that is off is of no interest.

Timing needs care. A recalculation can still be running when the user switches the purpose off, and its late failure must not bring the flag back. I therefore check `_finalidades` before publishing the failure. I also keep the coroutine on the default dispatcher of `viewModelScope`, which is the main one, and move only the DAO work to IO with `withContext`. The check and the write then run on the same thread as calls to `fijar` from the UI, so the two cannot interleave. The flag is cleared before each run, which makes a second tap on retry do nothing while the first is in progress. If the purpose goes off and on quickly, two runs can overlap and the last one to finish decides the flag; the worst result is a misleading flag until the next run, which I accept.

Screens already call `modelo.fijar(finalidad, activar)`, and its signature does not change, so they keep working and can adopt the new state when they want it. Tests should use a DAO that throws and pin down four things: the flag turns true while the consent stays on, a successful retry leaves it false, switching the purpose off clears it, and a failure arriving after the switch-off does not set it. Calling retry with no failure pending should not touch the DAOs.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Gestiona el consentimiento del usuario por finalidad y las estadísticas de uso.
@@ -42,6 +43,11 @@
     private val _tarjeta = MutableStateFlow(ContextoLocal.mostrarTarjeta(ctx))
     val tarjeta: StateFlow<Boolean> = _tarjeta.asStateFlow()
 
+    private val _recalculoFallido = MutableStateFlow(false)
+
+    /** true si el último recálculo del perfil falló y la finalidad ESTADISTICAS sigue activa. */
+    val recalculoFallido: StateFlow<Boolean> = _recalculoFallido.asStateFlow()
+
     /** Indica si todavía hay que pedir la zona. */
     fun zonaPorPedir(): Boolean = ContextoLocal.zonaPorPedir(ctx)
 
@@ -66,25 +72,43 @@
         refrescarTarjeta()
         // Turning a purpose off only stores the choice; derived effects run only when it is
         // switched on.
-        if (!valor) return
+        if (!valor) {
+            // A failure of a purpose that is now off no longer matters.
+            if (finalidad == Finalidad.ESTADISTICAS) _recalculoFallido.value = false
+            return
+        }
         when (finalidad) {
             Finalidad.HORAS_LIBRES -> viewModelScope.launch {
                 ContextoLocal.horarioActualizado(ctx, clases.lista())
             }
-            // Runs on IO because it queries the DAOs. Any failure is swallowed, so the consent
-            // stays on even if the recalculation fails. first() takes only the current notes
-            // snapshot.
-            Finalidad.ESTADISTICAS -> viewModelScope.launch(Dispatchers.IO) {
-                runCatching {
+            Finalidad.ESTADISTICAS -> recalcularPerfil()
+            // Productividad: sin efecto derivado.
+            Finalidad.PRODUCTIVIDAD -> Unit
+            // Runs directly on the calling thread, not in a coroutine.
+            Finalidad.ZONA -> DetectorGeozona.detectarYEncolar(ctx)
+        }
+    }
+
+    /** Repite el recálculo del perfil si el último falló; si no, no hace nada. */
+    fun reintentarRecalculo() {
+        if (_recalculoFallido.value) recalcularPerfil()
+    }
+
+    /** Recalcula el perfil; un fallo se publica en recalculoFallido y no toca el consentimiento. */
+    private fun recalcularPerfil() {
+        _recalculoFallido.value = false
+        viewModelScope.launch {
+            val resultado = runCatching {
+                // On IO because it queries the DAOs. first() takes only the current notes snapshot.
+                withContext(Dispatchers.IO) {
                     PerfilLocal.recalcularYEncolar(
                         ctx, notas.notas().first(), actividades.todasLista(), clases.lista()
                     )
                 }
             }
-            // Productividad: sin efecto derivado.
-            Finalidad.PRODUCTIVIDAD -> Unit
-            // Runs directly on the calling thread, not in a coroutine.
-            Finalidad.ZONA -> DetectorGeozona.detectarYEncolar(ctx)
+            // The purpose may have been switched off while the recalculation was running.
+            _recalculoFallido.value =
+                resultado.isFailure && _finalidades.value[Finalidad.ESTADISTICAS] == true
         }
     }
 
